The loan entity keeps both distances and the requested loan amount as raw strings. Any screen that wants to list orders nearest first, or compare amounts, has to parse them itself. Sorting the strings directly gives wrong orders: "9" comes after "10". Blank, "null" or malformed values also need handling each time.

The entity should offer these three values as numbers, with one consistent answer when a value is missing or unreadable. It should also provide a ready ordering by either distance, nearest first, with unknown distances placed last. The stored strings and the existing accessors must stay exactly as they are.

The class is a flat holder of nine string fields with one getter and setter each. Two of those fields, USER_MERCH_DISTANCE and USER_ORDER_DISTANCE, are distances. LOAN_APP_LMT is an amount. The comment above the distance fields already names the problem: they are strings, so comparing or sorting them needs parsing first, and as text "9" sorts after "10". The class offers nothing to do that parsing. So any code that wants to order loans by distance has to write its own conversion and its own rules for bad input.

The values come in loosely. The order details screen fills LOAN_APP_LMT with String.valueOf of the response amount. The order list adapter fills it with "" concatenated with the amount. If the amount object is null, either path stores the four characters "null". The distances arrive as whatever string the caller already holds. So a parser has to accept ordinary decimal text and survive null, blanks, stray whitespace and the literal "null" without throwing.

I want a single private static helper, parseNumber, that all three numeric views share. It returns Double.NaN for a null reference, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

I pick NaN over a boxed Double with null for two reasons. The public accessors can return a primitive double that callers can test with Double.isNaN. And NaN behaves well under Double.compare, which I want for the orderings.

On top of the helper I add three public methods: getUserMerchDistanceValue, getUserOrderDistanceValue and getLoanAppLmtValue. I deliberately do not name them in the upper-case getUSER_... pattern. Bean-style tools or JSON mappers that look at this class might treat a getUSER_MERCH_DISTANCE_VALUE getter as another property and start emitting or expecting an extra field. The camel-case names keep the numeric views clearly separate from the stored data. They read the field at call time and store nothing, so the class still has exactly nine instance fields. Each setter keeps its current behaviour, and the string getters return exactly what was set.

For ordering I add two public static final comparators, BY_USER_MERCH_DISTANCE and BY_USER_ORDER_DISTANCE. Each is a plain anonymous Comparator that calls Double.compare on the parsed values. I avoid lambdas and Comparator.comparingDouble. This is Android code, and depending on the build's language level and minimum API those may be unavailable. An anonymous inner class works everywhere, and the only new dependency is the java.util.Comparator import.

Double.compare treats NaN as greater than every other value, including positive infinity, and equal to itself. That yields the rule I want with no extra branches: known distances come first in ascending order, and every missing or unreadable distance sorts after them. Two unknown distances compare as equal. A stable sort such as Collections.sort therefore keeps their existing relative order.

I considered making the class implement Comparable instead. It has two distances with equal claim, so a single natural ordering would be an arbitrary choice. It would also imply a consistency with equals that this class does not define. Two named comparators say exactly which distance is being used.

Some examples. Two entities with merch distances "10" and "9" currently come out as "10" then "9" when someone sorts the strings. With BY_USER_MERCH_DISTANCE they compare as 9.0 against 10.0, so "9" comes first. A distance of " 2.5 " currently cannot be used numerically without the caller parsing it. Now getUserMerchDistanceValue returns 2.5. An amount stored as "null" now gives NaN from getLoanAppLmtValue instead of throwing wherever someone tries to parse it. A distance "abc" also gives NaN and lands after every real distance. A null distance, which is the starting state of every field, behaves the same way.

Some edge cases follow from Double.parseDouble. It accepts "Infinity" and "NaN", so those strings pass through and sort at the far end, which is harmless. It also accepts forms like "1e3", and it treats a trailing "d" or "f" suffix as a valid number. It does not accept a unit suffix such as "km" or a comma decimal separator. Those give NaN rather than a guessed value. I think that is the honest choice until it is settled what format the distances really arrive in. A unit would need a decision about meaning, not just parsing.

The comments have to match the new behaviour. The class header says nothing is validated. That remains true of the setters, so I reword it to "validated on set" and add that the amount and distances can be read as numbers and that entities can be ordered by either distance. The comment over the distance fields should now point readers to the numeric accessors and the comparators instead of leaving parsing to them. It keeps the "9" after "10" warning, since that still applies to the raw strings. toString is untouched and still prints only the first four fields.

Tests should cover several things. parseNumber behaviour through the public accessors: null, "", "   ", "null", "abc", "10", " 2.5 " and "-1". The orderings: a list with merch distances "10", "9", null and "abc" sorted with BY_USER_MERCH_DISTANCE must come out "9", "10", then the two unknowns in their original order. BY_USER_ORDER_DISTANCE must look only at the order distance, not the merch distance. And the string getters must still return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds flat string data about a loan application, along with merchant identity, contract and
  * order ids, and two distance values, through one getter and setter per field. Nothing is
- * validated, and all nine fields start as null.
+ * validated on set, and all nine fields start as null. The distances and the loan amount can
+ * also be read as numbers, and entities can be ordered by either distance.
  */
 package cn.raltelin.songhua_river_merchant.entity;
+
+import java.util.Comparator;
 
 public class LoansEntity {
 
@@ -20,11 +23,33 @@
     private String contract_NO;
     private String order_ID;
     /**
-     * The distances are strings, so comparing or sorting them needs parsing first. As text, "9"
-     * sorts after "10".
+     * The distances are stored as strings, exactly as they are set. Use the numeric accessors or
+     * the distance comparators to compare or sort them: as text, "9" sorts after "10".
      */
     private String USER_MERCH_DISTANCE;
     private String USER_ORDER_DISTANCE;
+
+    /**
+     * Orders entities by their parsed user-to-merchant distance, nearest first. Missing or
+     * unparseable distances sort after every known distance.
+     */
+    public static final Comparator<LoansEntity> BY_USER_MERCH_DISTANCE = new Comparator<LoansEntity>() {
+        @Override
+        public int compare(LoansEntity a, LoansEntity b) {
+            return Double.compare(a.getUserMerchDistanceValue(), b.getUserMerchDistanceValue());
+        }
+    };
+
+    /**
+     * Orders entities by their parsed user-to-order distance, nearest first. Missing or
+     * unparseable distances sort after every known distance.
+     */
+    public static final Comparator<LoansEntity> BY_USER_ORDER_DISTANCE = new Comparator<LoansEntity>() {
+        @Override
+        public int compare(LoansEntity a, LoansEntity b) {
+            return Double.compare(a.getUserOrderDistanceValue(), b.getUserOrderDistanceValue());
+        }
+    };
 
 
     public String getUSER_ORDER_DISTANCE() {
@@ -35,12 +60,28 @@
         this.USER_ORDER_DISTANCE = USER_ORDER_DISTANC;
     }
 
+    /**
+     * Returns the user-to-order distance as a number, or Double.NaN when it is null, blank or
+     * not a number.
+     */
+    public double getUserOrderDistanceValue() {
+        return parseNumber(USER_ORDER_DISTANCE);
+    }
+
     public String getUSER_MERCH_DISTANCE() {
         return USER_MERCH_DISTANCE;
     }
 
     public void setUSER_MERCH_DISTANCE(String USER_MERCH_DISTANCE) {
         this.USER_MERCH_DISTANCE = USER_MERCH_DISTANCE;
+    }
+
+    /**
+     * Returns the user-to-merchant distance as a number, or Double.NaN when it is null, blank or
+     * not a number.
+     */
+    public double getUserMerchDistanceValue() {
+        return parseNumber(USER_MERCH_DISTANCE);
     }
 
     @Override
@@ -110,4 +151,27 @@
     public void setLOAN_APP_LMT(String LOAN_APP_LMT) {
         this.LOAN_APP_LMT = LOAN_APP_LMT;
     }
+
+    /**
+     * Returns the requested loan amount as a number, or Double.NaN when it is null, blank or
+     * not a number (for example the text "null").
+     */
+    public double getLoanAppLmtValue() {
+        return parseNumber(LOAN_APP_LMT);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
